The background map loader can only ever fetch map 5. That id is written straight into both server requests, the map-data one and the pinned-items one. Any screen that needs a different map has to copy the whole loader. Callers should be able to say which map to load, and the same id should go into both requests. Code that builds the loader the way it does today must keep getting map 5, with request bodies that match today's byte for byte. An id that cannot be a map should be refused when the loader is created, not sent to the server.

Right now doInBackground sends two requests to "hub/?ep=elocker". Both bodies are string literals built inline inside the httpRequest calls. The "maps" request puts "<integer>5</integer>" inside the mapIds array. The "pinned" request sends "<string>5</string>" under the mapId key. Nothing else in the task carries an id. The constructor takes only the listener and the ApplicationGlobals, so no caller can change the map.

The id is not a protocol constant. The maps request already sends mapIds as an array, and the pinned request sends the id as a plain value. The server clearly expects the client to name the map. The only thing holding the task to map 5 is that the literal is spread across two string concatenations that also hold the rest of the plist.

The fix is to make the id part of the task's state, fixed when the task is created. A new final int field holds it. The two request bodies are then built from that field instead of from the literal. An AsyncTask is created, executed once and thrown away, so a final field set in the constructor is the natural place for the value. Passing the id through the Void... parameters would change the generic signature and break the existing execute call, so I keep the Void.

Compatibility matters here. DownloadActivity creates the task with new LoadServerMapDataTask(this, appglobals) and implements the listener interface. That two-argument constructor has to stay and has to keep loading map 5. I keep it and have it delegate to a new three-argument constructor, passing a public DEFAULT_MAP_ID constant set to 5. Making the constant public lets a caller refer to the default by name instead of repeating the number. The listener interface is left alone, so loadServerMapDataTaskComplete(MapData) keeps its signature.

I also pull the two body strings out into private static helpers, one for the maps request and one for the pinned request. The alternative is to splice mapId into the existing inline literals. That works, but it leaves an eleven-line and a sixteen-line concatenation inside the httpRequest calls and mixes the plist layout with the control flow. With helpers, doInBackground shows only the order of the calls and the parsing, and each body can be compared with what the server expects in one place. The helpers are static and take the id as a parameter, so they depend on nothing but their arguments. That makes them easy to check against fixed expected strings.

The bodies have to stay exactly as they are for the default id, because the server parses them. I copy each fragment as it stands, including the odd spots. In the maps body, "</array>" is followed directly by "<key>request_code</key>" with no newline. "<string>maps</string></dict>" sits on one fragment. The pinned body keeps the key order: request_code, mapId, lang_code, previewItemOnly, simpleDataEnabled. Only the two places where 5 appeared are replaced by the integer, which Java turns into the same decimal text.

Take the default constructor as an example. Today the first body contains "<array>\n<integer>5</integer>\n</array><key>request_code</key>". After the change, the helper called with mapId 5 produces the same sequence. The pinned body contains "<key>mapId</key>\n<string>5</string>\n" both before and after. For a task built with id 7, the first body carries "<integer>7</integer>" and the second carries "<string>7</string>", and every other character is the same as for 5.

The language code used to be computed in the middle of the pinned body concatenation, through new LanguageHandler().getAppLanguage(appglobals.getApplicationContext()). I move that call to a local variable just before the request and pass it to the pinned helper. It still runs on the background thread, still runs after the first request has returned, and is still called once per task. The value that ends up in the body is unchanged.

For validation, I reject an id of zero or below in the new constructor with an IllegalArgumentException. The ids this server uses are probably positive, and 5 is the only one the app knows today. A zero or negative value almost certainly means the caller has a bug, for example an unset int field. Throwing in the constructor surfaces that on the caller's thread at once. The alternative is two network round trips that come back empty or with an error plist, and a listener call with null that is hard to trace back to its cause. The default constructor passes 5, so it can never throw. DownloadActivity's behaviour is therefore unchanged.

I add a getter for the id. The listener receives only MapData, and I do not want to change that interface. A caller that runs tasks for several maps can still keep the task reference and ask it which map it loaded. That fits how DownloadActivity already holds its task in a field.

The parsing and error handling are untouched. A first reply without "<plist>" still leaves mapData null. A parse failure still nulls mapData and returns early. The pinned loop still runs i from 1 to count, reads index i-1, and appends each ElockerItem to MapActivity.mapItemsList before calling mapData.saveMapItemsList. I deliberately do not clear that static list here. Other code probably fills or reads it too. Wiping it from a loader, because the loader can now fetch a different map, would be a separate decision with its own risks. A caller switching maps has to handle that list itself, as it already does today when it reloads map 5.

The comments have to match the new behaviour. The file header says the two requests go to the same endpoint in a fixed order. I extend it to say that both use one map id, chosen by the caller and 5 by default. The comment above the first request says it asks for the map with id 5, which is now only true by default, so it refers to mapId instead. The class Javadoc and the listener Javadoc get a short mention that the result belongs to the map chosen at construction. The comment saying the pinned request needs mapData from the first request stays true as written.

Tests should pin down four things. First, the maps body for id 5 is equal, character for character, to the literal currently in the file. Second, the pinned body for id 5 with a given language code equals the current literal with that code inserted. Third, another id such as 7 changes only the two id positions. Fourth, the three-argument constructor throws for 0 and for -1, while getMapId returns 5 for a task built through the two-argument constructor. Because the helpers are private static, the first three checks probably go through a package-visible test hook or reflection. Otherwise the body has to be captured at the HTTP layer, which still has to be checked for how it can be stubbed.

@@ -1,8 +1,10 @@
 /*
  * Loads map data and pinned map items from the server on a background thread, then passes the
  * parsed MapData to a listener on the UI thread. doInBackground makes two requests to the same
- * endpoint in a fixed order. The first, a "maps" request, builds mapData. The second, a "pinned"
- * request, turns each returned object into an ElockerItem, appends it to the static
+ * endpoint in a fixed order, both for the same map id. The caller may choose that id when creating
+ * the task, and it is 5 when the caller does not name one. The first, a "maps" request, builds
+ * mapData. The second, a "pinned" request, turns each returned object into an ElockerItem,
+ * appends it to the static
  * MapActivity.mapItemsList and saves that list through mapData. onPostExecute delivers mapData,
  * which is null whenever the first reply is missing or fails to parse.
  */
@@ -24,12 +26,18 @@
 import java.io.ByteArrayInputStream;
 
 /**
- * Background task whose only result for callers is the mapData field handed over in onPostExecute.
+ * Background task whose only result for callers is the mapData field handed over in onPostExecute,
+ * loaded for the map id fixed when the task is created.
  */
 public class LoadServerMapDataTask extends AsyncTask<Void, Void, String>
 {
     private LoadServerMapDataTaskListener listener;
     private MapData mapData;
+    /**
+     * Id of the map whose data and pinned items are requested. Sent as the single entry of mapIds
+     * in the maps request and as mapId in the pinned request.
+     */
+    private final int mapId;
     String staticMarkersLMD = "";
     /**
      * Supplies the plist extraction from responses and the context used to look up the app
@@ -40,11 +48,41 @@
      * tag constant
      */
     private static final String TAG = "LoadServerMapDataTask";
-
+    /**
+     * Map id requested when the caller does not name one.
+     */
+    public static final int DEFAULT_MAP_ID = 5;
+
+    /**
+     * Creates a task that loads the map with id DEFAULT_MAP_ID and its pinned items.
+     */
     public LoadServerMapDataTask(LoadServerMapDataTaskListener listener, ApplicationGlobals appglobals)
     {
+        this(listener, appglobals, DEFAULT_MAP_ID);
+    }
+
+    /**
+     * Creates a task that loads the map with the given id and its pinned items.
+     *
+     * @param mapId id of the map to request, must be greater than zero
+     * @throws IllegalArgumentException if mapId is zero or negative
+     */
+    public LoadServerMapDataTask(LoadServerMapDataTaskListener listener, ApplicationGlobals appglobals, int mapId)
+    {
+        if (mapId <= 0)
+            throw new IllegalArgumentException("mapId must be greater than zero, got " + mapId);
+
         this.listener = listener;
         this.appglobals = appglobals;
+        this.mapId = mapId;
+    }
+
+    /**
+     * @return id of the map this task requests
+     */
+    public int getMapId()
+    {
+        return mapId;
     }
 
     @Override
@@ -54,20 +92,9 @@
         //load basic map data
         HTTPRequests request = new HTTPRequests();
 
-        // First request asks for the map with id 5. Its reply must parse before the pinned items
-        // can be saved further down.
-        responseStr = request.httpRequest(true, "hub/?ep=elocker",
-                "<Message><GenericDictionary>\n" +
-                        "<plist version=\"1.0\">\n" +
-                        "<dict>\n" +
-                        "<key>mapIds</key>\n" +
-                        "<array>\n" +
-                        "<integer>5</integer>\n" +
-                        "</array>"+
-                        "<key>request_code</key>\n" +
-                        "<string>maps</string></dict>\n" +
-                        "</plist>\n" +
-                        "</GenericDictionary></Message>");
+        // First request asks for the map with id mapId. Its reply must parse before the pinned
+        // items can be saved further down.
+        responseStr = request.httpRequest(true, "hub/?ep=elocker", buildMapsRequestBody(mapId));
         
         // A reply without the literal "<plist>" substring skips parsing and leaves mapData as it
         // was, which is null on a fresh task.
@@ -92,28 +119,9 @@
         }
 
 
-        //load static markers
-        responseStr = request.httpRequest(true, "hub/?ep=elocker",
-
-                "<Message><GenericDictionary>\n" +
-                        "<plist version=\"1.0\">\n" +
-                        "<dict>\n" +
-                        "<key>request_code</key>\n" +
-                        "<string>pinned</string>\n" +
-                        "<key>mapId</key>\n" +
-                        "<string>5</string>\n" +
-                        "<key>lang_code</key>\n"+
-                        "<string>" + new LanguageHandler().getAppLanguage(appglobals.getApplicationContext()) + "</string>\n"+
-                        "<key>previewItemOnly</key>\n" +
-                        "<true/>\n" +
-                        "<key>simpleDataEnabled</key>\n" +
-                        "<true/>\n" +
-
-
-
-                        "</dict>\n" +
-                        "</plist>\n" +
-                        "</GenericDictionary></Message>");
+        //load static markers for the same map id
+        String langCode = new LanguageHandler().getAppLanguage(appglobals.getApplicationContext());
+        responseStr = request.httpRequest(true, "hub/?ep=elocker", buildPinnedRequestBody(mapId, langCode));
 
         // Second reply is parsed only if it carries the plist tag. Otherwise the list is left
         // untouched.
@@ -170,7 +178,51 @@
     }
 
     /**
-     * Implemented by the caller to receive the map data, or null, once both requests are done.
+     * Builds the body of the "maps" request for a single map id. Apart from the id, the text is
+     * fixed, because the server parses it as sent.
+     */
+    private static String buildMapsRequestBody(int mapId)
+    {
+        return "<Message><GenericDictionary>\n" +
+                "<plist version=\"1.0\">\n" +
+                "<dict>\n" +
+                "<key>mapIds</key>\n" +
+                "<array>\n" +
+                "<integer>" + mapId + "</integer>\n" +
+                "</array>" +
+                "<key>request_code</key>\n" +
+                "<string>maps</string></dict>\n" +
+                "</plist>\n" +
+                "</GenericDictionary></Message>";
+    }
+
+    /**
+     * Builds the body of the "pinned" request for a single map id in the given language. Apart
+     * from the id and the language code, the text is fixed.
+     */
+    private static String buildPinnedRequestBody(int mapId, String langCode)
+    {
+        return "<Message><GenericDictionary>\n" +
+                "<plist version=\"1.0\">\n" +
+                "<dict>\n" +
+                "<key>request_code</key>\n" +
+                "<string>pinned</string>\n" +
+                "<key>mapId</key>\n" +
+                "<string>" + mapId + "</string>\n" +
+                "<key>lang_code</key>\n" +
+                "<string>" + langCode + "</string>\n" +
+                "<key>previewItemOnly</key>\n" +
+                "<true/>\n" +
+                "<key>simpleDataEnabled</key>\n" +
+                "<true/>\n" +
+                "</dict>\n" +
+                "</plist>\n" +
+                "</GenericDictionary></Message>";
+    }
+
+    /**
+     * Implemented by the caller to receive the map data of the requested map (see getMapId), or
+     * null, once both requests are done.
      */
     public interface LoadServerMapDataTaskListener
     {
